Resuming a mode by double-clicking it in the incomplete-modes tree currently works by inventing a button press that never happened, so the code reads as if the resume button had been used. The question of whether the selected node is a mode is also answered separately, in slightly different words, for the Delete key, for the buttons and for enabling those buttons. Make double-click say plainly what it does, and have every one of these decisions rest on a single definition of the selected mode. Nothing should change for the user.

The double-click handler has an awkward way of asking for a resume. Once it knows the click landed on an IMode, it builds an ActionEvent with resumeButton as source, id 0 and an empty command, and passes it to actionPerformed. That method compares the source with resumeButton, takes the resume branch and calls editMode. The event carries no information of its own; it exists only to steer a comparison. A reader has to follow that detour to learn that a double-click means editMode, and anyone reworking how the buttons are told apart could break double-click without noticing.

I think the detour is there because actionPerformed is where the selection gets turned into a mode. That lookup is worth reusing, but it is locked inside an event handler. As a result keyTyped has its own copy with nested ifs, actionPerformed has one with two early returns, and valueChanged has a third that only needs a yes or no. All three take getSelectionPath, cope with null, and test whether the last component is an IMode. They agree today, but nothing keeps them in agreement.

So I want one private method, getSelectedMode, which returns the selected IMode or null. Null covers both an empty selection and a selected group or media node, because every one of these places treats the two cases alike. With that in place, double-click can call editMode directly, the Delete key and actionPerformed each need one null check, and valueChanged enables the buttons when the result is not null.

One tempting shortcut is to have double-click pass the node under the pointer straight to editMode, since the handler already holds that path. I decide against it, because the present code uses the location only as a gate and then acts on the selection. The two usually match, but a double-click with a modifier key held can leave the clicked row unselected. In that case actionPerformed finds no mode and returns. Keeping the location test and then asking getSelectedMode preserves exactly that outcome, so the inner null check is there for a reason.

Two inputs show that the results hold. Suppose a media node is selected and the delete button fires. At present the path is non-null, its last component is not an IMode, and actionPerformed returns; with the new lines getSelectedMode gives null and it returns as well. Now suppose mode M is selected and double-clicked. At present an event with source resumeButton goes through actionPerformed and ends in editMode(M); with the new lines getSelectedMode gives M and editMode(M) is called at once.

actionPerformed also checks separately for a null last path component. That needs no separate handling in the new method, because instanceof is false for null and the method then returns null. In valueChanged the details panel must still receive the whole path, including null when nothing is selected, so updateDetailsUI keeps taking mediaTree.getSelectionPath() and not the mode. Reading the selection twice there should be harmless, since selection events are normally handled on the Swing event thread and nothing between the two reads changes the selection.

The new method stays private, and no existing signature changes. EditProfilesStep obtains this step through getInstance(wizard, this), and that call is untouched. ActionEvent is still needed as the parameter of actionPerformed, so no import goes away, and none has to be added. The comment describing the synthetic event would become false, so it gives way to one explaining why the selection is consulted after the location test.

A test should pin the three kinds of selection: nothing, a group or media node, and a mode. For the first two, both buttons are disabled and neither the Delete key nor an action reaches deleteMode or editMode; for a mode, the buttons are enabled and each route receives that same mode. One more case is worth having: a double-click located on a mode while the selection is empty must start nothing, because that is where acting on the clicked node would differ.

@@ -186,9 +186,12 @@
 					// editMode request and open the profiling app.
 					TreePath selPath = mediaTree.getPathForLocation(arg.getX(), arg.getY());
 					if (selPath != null && selPath.getLastPathComponent() instanceof IMode) {
-						// A synthetic event with resumeButton as its source sends actionPerformed
-						// down the resume branch for the current selection.
-						actionPerformed(new ActionEvent(resumeButton, 0, ""));
+						// The location only tells that a mode was hit; the mode to resume is the
+						// selected one, and a click with a modifier key may have deselected it.
+						IMode mode = getSelectedMode();
+						if (mode != null) {
+							editMode(mode);
+						}
 					}
 				}
 				if (arg.getButton() == MouseEvent.BUTTON3) {
@@ -219,14 +222,11 @@
 				// In keyTyped the key code is normally VK_UNDEFINED, so the key character
 				// comparison is what matches the Delete character.
 				if (evt.getKeyCode() == KeyEvent.VK_DELETE || evt.getKeyChar() == KeyEvent.VK_DELETE) {
-					TreePath selPath = mediaTree.getSelectionPath();
-					if (selPath != null) {
-						Object node = selPath.getLastPathComponent();
-						if (node instanceof IMode) {
-							// The Delete key skips actionPerformed and goes straight to the
-							// confirmation in deleteMode.
-							deleteMode((IMode) node);
-						}
+					IMode mode = getSelectedMode();
+					if (mode != null) {
+						// The Delete key skips actionPerformed and goes straight to the
+						// confirmation in deleteMode.
+						deleteMode(mode);
 					}
 				}
 			}
@@ -342,15 +342,10 @@
 	public void actionPerformed(ActionEvent evt) {
 		// Events act on the selected tree node and only when it is a mode; no selection or a group
 		// or media node does nothing.
-		TreePath selPath = mediaTree.getSelectionPath();
-		if (selPath == null || selPath.getLastPathComponent() == null) {
+		IMode mode = getSelectedMode();
+		if (mode == null) {
 			return;
 		}
-		Object node = selPath.getLastPathComponent();
-		if (!(node instanceof IMode)) {
-			return;
-		}
-		IMode mode = (IMode) node;
 		if (evt.getSource() == resumeButton || evt.getSource() == popupResumeItem) {
 			editMode(mode);
 		} else if (evt.getSource() == deleteButton || evt.getSource() == popupDeleteItem) {
@@ -363,13 +358,20 @@
 	 * to the details panel.
 	 */
 	public void valueChanged(TreeSelectionEvent evt) {
+		enableButtons(getSelectedMode() != null);
+		updateDetailsUI(mediaTree.getSelectionPath());
+	}
+
+	/**
+	 * The mode selected in the tree, or null when nothing or a group or media node is selected.
+	 */
+	private IMode getSelectedMode() {
 		TreePath selPath = mediaTree.getSelectionPath();
 		if (selPath == null) {
-			enableButtons(false);
-		} else {
-			enableButtons(selPath.getLastPathComponent() instanceof IMode);
-		}
-		updateDetailsUI(selPath);
+			return null;
+		}
+		Object node = selPath.getLastPathComponent();
+		return node instanceof IMode ? (IMode) node : null;
 	}
 
 	/**
